ActionDispatcher13 accepts an int between the modifier and the kind, and call sites hand it the changed flags they were composed with, but the value is thrown away. On recomposition every element except kind 15 is told only that it must run, with nothing about its modifier, so it has to check again something that was already known. An element should receive what the caller knew about the modifier, still be forced to run, and not see flags that concern other parameters. Kind 15 should keep reporting its modifier as static. Existing constructor calls must keep compiling.

The constructor takes a Modifier, an int called dispatcher and the kind byte, but its body starts by storing the kind and the Modifier, and nothing stores the int. The header comment admits the consequence: the flags handed on are computed from kind alone. In invoke that is a single expression, updateChangedFlags of 7 for kind 15 and of 1 for everything else.

The int is not noise. This object is installed as the listener of a restart group, and one call site passes a variable named changed in that position, next to the modifier and kind 11. Another passes i with kind 22, which is probably the same sort of value under a poorer name. So the caller's changed word reaches this class and stops there. The parameter name dispatcher hides this, because it suggests something unrelated to composition.

In a changed word, bit 0 forces the composable to run, and the three bits above it describe the first parameter: 2 means same, 4 means different, 6 means static, and 8 marks an unstable type. Passing a plain 1 says "run, and I know nothing about the modifier". That is correct but wasteful: the element has to compare the modifier itself before it can tell its own children anything. On a restart the stored target is the very object the previous composition used, so the better answer is already at hand.

The fix is to keep the word in a field and build the flags from it. I want the modifier's bits, the force bit on top, and then the existing updateChangedFlags call. That helper must stay, because it turns "different" into "same" for a restarted call. Passing the raw bits straight to the element would claim that the modifier differs when it is the same instance as before.

I considered reading the Integer that invoke receives as p1 instead. That argument belongs to the invocation of the lambda and not to the composable being restarted, so it says nothing about the modifier, and its present treatment as a type and null check is right. I also considered forwarding the whole stored word with the force bit set. The element calls take just the payload, the composer and the flags, so bits above the first parameter's slot have no meaning for them. Masking with 0b1110 keeps a caller with more parameters from leaking its other states into the element.

Kind 15 needs care. It hands on 7 today, which is static plus force, and that is a property of the kind and not of the caller. If I simply combined the stored bits with 7, an unstable bit of 8 in the caller's word would turn it into 15. So for that kind the stored word is ignored and the result stays exactly 7.

Some values make the difference concrete. With kind 11 and a stored word of 6, the present line computes updateChangedFlags(1), which gives 1; afterwards it is 6 with the force bit, 7, and the helper leaves 7 alone, so the element learns the modifier is static. With kind 22 and a stored word of 4, today's result is again 1, while the new input is 5 and the helper turns it into 3, meaning same and forced. A stored word of 0 still yields 1. A word of 54, which describes two static parameters, is masked down to 6 and also yields 7.

For callers, the constructor keeps its parameter types and order, so renaming the int to changed breaks nothing in Java. Except for kind 15, the flags an element receives do change whenever the modifier's bits in the passed word are set, which is the purpose. It still has to be checked that any remaining call sites really pass their changed word there. Even a wrong value would always keep the force bit, so the element would still run. The header comment and the one above the flag computation both become false and need rewording, and I would rather give the bit patterns names than leave bare numbers to be decoded.

A test should pin the flags for an ordinary kind with stored words 0, 2, 4 and 6, expecting 1, 3, 3 and 7. It should also cover a word with higher bits set, such as 54, and kind 15 with words 0 and 8, both expecting 7. The kind 15 cases matter most, since they guard the one result that must not depend on the caller.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that, when invoked with a Composer and an Integer, renders one of thirty
  * element composables chosen by the kind byte and passes it the stored Modifier. The Integer
- * argument is only checked for null. The changed flags handed on are computed from kind alone, not
- * from that argument.
+ * argument is only checked for null. The changed flags handed on come from the changed word given
+ * to the constructor, reduced to the Modifier's own bits and with the force bit set, so an element
+ * learns on recomposition what was already known about its Modifier. Kind 15 is the exception: its
+ * Modifier is always reported as static.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -13,14 +15,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionDispatcher13 implements Function2 {
+    /** Lowest bit of a changed word: the composable must run even if nothing changed. */
+    private static final int FORCE_BIT = 0b0001;
+
+    /**
+     * Bits of a changed word that describe the first parameter. The element composables take only
+     * the Modifier besides the Composer and the flags, so no other bits concern them.
+     */
+    private static final int MODIFIER_BITS = 0b1110;
+
+    /** State of the first parameter saying that it never changes. */
+    private static final int MODIFIER_STATIC = 0b0110;
+
+    /** The one kind whose Modifier is always reported as static. */
+    private static final byte KIND_ENTRY_WITH_DEFAULTS = 15;
+
     /**
      * Selects the composable to call: values 0 to 28 map to specific calls, and any other value
      * goes to the spacer.
      */
     public final byte kind;
     public final Modifier target;
+    /**
+     * Changed word the caller was composed with. Bits beyond those of the Modifier may be set; they
+     * are not handed on.
+     */
+    public final int changed;
 
-    public ActionDispatcher13(Modifier payload, int dispatcher, byte kind) {
+    /**
+     * Stores the Modifier to render with, the caller's changed word, whose first parameter slot
+     * must describe that Modifier, and the kind that selects the composable.
+     */
+    public ActionDispatcher13(Modifier payload, int changed, byte kind) {
+        this.changed = changed;
         this.kind = kind;
         this.target = payload;
     }
@@ -32,9 +59,7 @@
         Composer composer = (Composer) p0;
         ((Integer) p1).getClass();
         Modifier payload = this.target;
-        // Kind 15 (ElementEntryWithDefaults) gets updateChangedFlags(7) and every other kind gets
-        // updateChangedFlags(1); for example, kind 3 passes updateChangedFlags(1) to ElementTile.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(kind == 15 ? 7 : 1);
+        int flags = elementFlags();
         switch (kind) {
             case 0: ElementPanels.ElementPanel(payload, composer, flags); break;
             case 1: ElementRows.PrimaryRow(payload, composer, flags); break;
@@ -73,4 +98,16 @@
         // composables return nothing useful.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Computes the changed flags for the element. With a stored changed word of 6, kind 3 passes
+     * updateChangedFlags(7) to ElementTile, and with 0 it passes updateChangedFlags(1). Kind 15
+     * (ElementEntryWithDefaults) gets updateChangedFlags(7) whatever word is stored.
+     */
+    private int elementFlags() {
+        int modifierState = kind == KIND_ENTRY_WITH_DEFAULTS
+                ? MODIFIER_STATIC
+                : changed & MODIFIER_BITS;
+        return RecomposeScopeImplKt.updateChangedFlags(modifierState | FORCE_BIT);
+    }
 }
